The four chart series, sale amount, profit, order number and per-customer transaction, hold points that all carry a date and a value, yet the point types have nothing in common. Code that draws or labels a chart has to be written once per series. Any series should be readable by the same code, and its dates and its values as text should be obtainable from the bean directly, in list order. Existing point types, getters, setters and JSON names must keep working. Java-serialized copies of points from earlier builds need not stay readable.

The bean carries four lists, and every list has its own point class. Profit, order number and per-customer transaction each declare a private String date and a private float data, with the same two getters and two setters, letter for letter. The header comment says the same of all four: the same two fields, but separate types. So the similarity is known and written down, but the compiler knows nothing of it.

That has a cost wherever a series is read. A method that accepts a list of ProfitListBean cannot accept a list of OrderNumberListBean, because the only supertypes the two share are Object and Serializable, and neither offers getDate or getData. The chart screen reflects this: it sizes arrays and copies dates and values separately for each series, with the same expressions apart from the list getter. Anything that should apply to every chart has to be repeated for each list type.

What is missing is a type that says "a point with a date and a value". I introduce ChartPointBean as an abstract nested class, and let it take over the class body that already documents how date and data behave. The sale amount class then becomes a small subclass like the other three. The comments about the unparsed date and the limits of float precision now sit where they apply to every series instead of only the first.

The code suggests a simpler route: use one point class for all four lists and drop the rest. I reject that because the list getters and setters are typed to the individual classes, and changing those signatures would break any code that names a point type. The comment on the per-customer class also gives a reason to keep them apart: its own type keeps that list distinct. With subclasses, passing a list of profit points to setOrderNumberList is still a compile error, which is worth keeping.

An interface with getDate and getData would also give callers a common type, and it would leave the fields where they are. But it would keep the same two fields and four accessors written out four times, and a fifth series would mean another copy. Since the bodies are identical and nothing in them depends on the series, a base class describes the situation better. I make it abstract because a bare point that belongs to no series has no place in any of the lists.

The bean arrives as a response body from a network call, so the JSON mapping has to survive. The converter is probably one that fills private fields by reflection; such converters normally walk up the superclass chain, so date and data are found in the base under the same names. One that goes through setters finds the inherited setters just as well. Which converter the project configures still has to be checked, but neither common kind needs different JSON.

There is one trap in this arrangement. If a point class kept its own date or data next to the inherited one, a reflective converter could see two fields with the same JSON name and refuse the class, or fill one while the getter reads the other. That is why the subclasses are entirely empty rather than only partly slimmed down, and why the comment on the base warns against declaring those names again further down.

A shared type alone still leaves each reader to write the copying loop, so I also add two static methods, datesOf and dataTextsOf. Both take a List<? extends ChartPointBean>, and the wildcard matters: a List<ProfitListBean> is not a List<ChartPointBean>, so without it none of the four lists would be accepted. The methods only read, so the wildcard costs nothing. I keep them static and avoid a get prefix so that no converter mistakes them for properties of the bean.

Take an order number list with two points, 2021-03-01 with 12 and 2021-03-02 with 7.5. Today getData on the first point returns 12.0f, and getting both values as text takes a loop written against OrderNumberListBean. With the new methods, datesOf gives the two date strings in that order and dataTextsOf gives "12.0" and "7.5". The getters on the individual points still return what they returned before.

The text form is deliberately the plain float conversion. The chart screen builds its value strings by appending an empty string to getData, and dataTextsOf uses the same expression, so a switch to it would not alter any label. That includes the less pretty cases: a sale amount of 16,777,217 is stored as 16,777,216 in a float and comes out as "1.6777216E7", as it does with that expression now. Nicer number formatting would be a visible change and is a separate question.

Length is the other thing to be careful about. The comment on the lists already says that nothing ties them to the same dates or the same size, and shared reading code makes it more tempting to size one array from one list and fill it from another. Both methods therefore take their length from the list they receive, and I extend that comment to say so. An empty list gives an empty array. A list that was never set is null and fails with a NullPointerException at size(), which is also what calling size() on the result of the getter does today; I do not want to turn missing data into an empty chart silently.

Java serialization does change for the points. None of these classes has an explicit serialVersionUID in the parts I touch, and moving the fields into a superclass alters the computed identifier and the stream layout of every point class. Objects written and read by the same build are fine, since the base is Serializable too and its fields are written along with the rest. A bean stored on disk by an earlier build would not read back. The bean's known source is the network, so I expect no such stored copies, but a search for places that persist it is worth doing first.

For code that already uses the bean, the rest is compatible. The four point classes keep their names, remain public static nested classes, and can still be created with no arguments. Calls such as getProfitList().get(i).getData() compile as before and resolve to the inherited method. Only code that inspects a point class through getDeclaredFields would notice that date and data are now declared one level up. If the release build keeps model classes by individual name, the base needs the same treatment; a rule covering the whole package already includes it.

A test should parse one JSON body with all four lists using the project's real converter and check date and data on a point from each, since that is where the move to a base could go wrong. It should pass each of the four lists to both methods and compare order, length and text, including "12.0" for a count of 12 and an empty list. A bean whose sale amount list has three points and whose profit list has two should yield arrays of three and two. Finally, a write and read through object streams within the same build should bring back the dates and values, which shows that the base's fields really are serialized.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of four chart series: sale amount, profit, order number and per-customer
  * transaction. Each series is a list of points, and each point holds a String date and a float
- * data. The four point classes have the same two fields but are separate types, so each list is
- * typed to its own series. Members are plain getters and setters that store references as given.
+ * data. Date and data live in a shared base, ChartPointBean; each list is still typed to its own
+ * point class, which adds no members of its own. datesOf and dataTextsOf read any one series into
+ * arrays. The other members are plain getters and setters that store references as given.
  */
 package com.pelrodor.moudle;
 
@@ -15,7 +16,8 @@
 public class LineChartDetailsBean implements Serializable {
     /**
      * Each list is kept by reference and is null until set. Nothing here ties the four lists to
-     * the same dates or the same length.
+     * the same dates or the same length, so code that reads any series through ChartPointBean has
+     * to take the size from the list it is reading, not from another one.
      */
     private List<SaleAmountListBean> saleAmountList;
     private List<ProfitListBean> profitList;
@@ -54,7 +56,35 @@
         this.perCustomerTransactionList = perCustomerTransactionList;
     }
 
-    public static class SaleAmountListBean implements Serializable {
+    /**
+     * The dates of one series, in list order, one entry per point.
+     */
+    public static String[] datesOf(List<? extends ChartPointBean> points) {
+        String[] dates = new String[points.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = points.get(i).getDate();
+        }
+        return dates;
+    }
+
+    /**
+     * The data of one series as text, in list order, one entry per point. The text is that of the
+     * float, so 12 gives "12.0".
+     */
+    public static String[] dataTextsOf(List<? extends ChartPointBean> points) {
+        String[] texts = new String[points.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = points.get(i).getData() + "";
+        }
+        return texts;
+    }
+
+    /**
+     * One point of a chart series: a date and its value. All four point classes extend this type,
+     * so a {@code List<? extends ChartPointBean>} can be any of the series. The JSON names come
+     * from here; a subclass must not declare its own date or data.
+     */
+    public abstract static class ChartPointBean implements Serializable {
         /**
          * date is kept as text; no format is parsed or checked here.
          */
@@ -82,73 +112,28 @@
         }
     }
 
-    public static class ProfitListBean implements Serializable {
-        private String date;
-        private float data;
+    /**
+     * Point of saleAmountList.
+     */
+    public static class SaleAmountListBean extends ChartPointBean {
+    }
 
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public float getData() {
-            return data;
-        }
-
-        public void setData(float data) {
-            this.data = data;
-        }
+    /**
+     * Point of profitList.
+     */
+    public static class ProfitListBean extends ChartPointBean {
     }
 
     /**
      * Counts are held as float too, so an order number of 12 reads back as 12.0f.
      */
-    public static class OrderNumberListBean implements Serializable {
-        private String date;
-        private float data;
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public float getData() {
-            return data;
-        }
-
-        public void setData(float data) {
-            this.data = data;
-        }
+    public static class OrderNumberListBean extends ChartPointBean {
     }
 
     /**
      * Has the same fields as the other three point classes; its own type keeps this list apart
      * from the others.
      */
-    public static class PerCustomerTransactionListBean implements Serializable {
-        private String date;
-        private float data;
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public float getData() {
-            return data;
-        }
-
-        public void setData(float data) {
-            this.data = data;
-        }
+    public static class PerCustomerTransactionListBean extends ChartPointBean {
     }
 }
